The help screen lays out its pages only once, on the first paint, for the screen size GameScreen had when the class was loaded. If the display later changes size, for example when the phone is rotated, the text stays wrapped to the old width and each page still draws the old number of rows. Rows run off the bottom or leave a gap, and the "Help n/m" count is wrong. The help should re-wrap and re-page for the new size and keep the reader near the text they were reading. A screen too short for the usual margins should still get at least one row per page instead of failing.

Right now `screenWidth` is a `static final` copied from `GameScreen.screenWidth` when the class loads. `screenHeight` is not final, but nothing ever assigns it again. `initialize` runs only while `backgroundImage` is null, which means only on the first paint. It fixes `linesPerPage` from `screenHeight / lineHeight - 4` and calls `loadPages`, and that method reads the resource, wraps against `screenWidth - 20` and fills `pages`. None of this is ever redone. The comment on the size fields even says that later changes to GameScreen's sizes are not seen here.

The effect after a resize is easy to work out. Take the example from the existing comment: a 160-pixel-high screen with a 12-pixel font gives 160 / 12 - 4 = 9 rows. Body rows start at `drawY = 4 * lineHeight`, which is 48, so the ninth row's baseline is at 48 + 8 * 12 = 144. If the height drops to 120, that row and the one before it fall below the screen, and the header still reports the old page count. Going the other way, a wider screen keeps the narrow wrapping and wastes space. The clip restore `g.setClip(0, 0, screenWidth, screenHeight)` also uses the stale size, so after growing it clips away the new area.

I want to rebuild the layout whenever the size the pages were built for no longer matches GameScreen's current size. `paint` is the only entry point callers use: GameScreen calls `HelpScreen.paint(g)` and otherwise only moves `pageIndex`. So the check belongs at the top of `paint`, next to the existing `backgroundImage == null` test. There is no resize callback to hook here, and adding one would mean touching GameScreen. Comparing two ints on each paint costs almost nothing.

Reading the resource again on every resize would be wasteful, and the word list does not depend on the screen. So I split `loadPages` in two. `loadWords` reads and tokenises the text once into a static `words` vector. `buildPages` does the wrapping and paging from that vector against the current `screenWidth` and `linesPerPage`. The tokenising loop stays exactly as it is. The local `Vector words` becomes the field, so the `words.addElement` calls and the `words.size()` loop keep working unchanged, and the swallowed exception still leaves paging to go on with whatever words were gathered. A new `layout` method takes the sizes from GameScreen, recomputes `linesPerPage` and calls `buildPages`. `initialize` now just takes the background, reads the font height, loads the words and calls `layout`.

`pages` is public and GameScreen compares `pageIndex` against `pages.size()`, so I must not swap in a new Vector. `buildPages` clears the existing one with `removeAllElements` and refills it. The object stays the same, and the wrap-around check in GameScreen keeps reading the new count.

The harder part is where the reader lands. A plain proportional mapping such as `pageIndex * oldLines / newLines` is wrong, because the width changes too and lines re-wrap, so line numbers mean nothing across layouts. Word indices are the one thing that stays stable. So I record, for each page, the index in `words` of the first word drawn on it, in a parallel `pageFirstWords` vector. Before rebuilding, `layout` reads that value for the current `pageIndex`. Afterwards it picks the last new page whose first word is at or before it, which is the page that contains the word.

To get those values, `buildPages` tracks a `lineStart` for each stored line in a `lineFirstWords` vector. When a line breaks on overflow, the overflowing word `i` starts the next line. When it breaks on `<BR>`, that word is never copied into any line, so the next line starts at `i + 1`. The single-space spacer line after an icon line gets the next line's start rather than the icon line's. That way a page that happens to begin with a spacer points forward to its own text and not back to the previous page. The last, unterminated line takes the running `lineStart`. When a new page opens in the paging loop, it takes `lineFirstWords.elementAt(i)`. The first page always takes 0, matching the existing rule that page 0 always exists.

Here is how the mapping plays out. Say the reader is on page 3 of 9-row pages and that page's first word is word 140. After rotation to 6 rows and a different width, the new pages might start at words 0, 38, 77, 115, 152 and so on. The last start at or before 140 is 115, so `pageIndex` becomes 3 and the word is on screen. Under the present lines the reader would stay on page 3 of the stale layout, with overflowing rows.

On the first layout `pageFirstWords` is empty, so there is no remembered word. In that case I leave `pageIndex` alone rather than forcing it to 0, which keeps whatever GameScreen set before the first paint exactly as today. I only remap when a remembered word exists. The lookup is guarded so it only reads a remembered word when `pageIndex` is within `pageFirstWords.size()`.

Resizing also exposes an old weakness. If `screenHeight / lineHeight` is 4 or less, `linesPerPage` becomes 0 or negative. `new String[linesPerPage]` then throws, or the paging loop indexes past a zero-length array. This was unlikely with one fixed size, but a landscape orientation on a small device makes it reachable. So `layout` clamps `linesPerPage` to at least 1. The header and margins may then not fit perfectly, but the screen draws instead of failing.

The background needs care too. `initialize` borrows `GameScreen.offscreenImage`, and GameScreen probably creates a new offscreen image when its size changes. On a resize I take the reference again before filling it. The existing `fillBackground` call in the `else` branch already runs after my check, so it fills with the updated `screenWidth` and `screenHeight`. In `initialize` I move the fill after `layout`, so it also uses the fresh sizes. Beyond the sizes, the order has no visible effect, because nothing is drawn between the fill and the paint.

To make this work, `screenWidth` loses its `final`. Both size fields keep their class-load initialisers as a harmless starting point, and `layout` overwrites them before anything uses them. The field comment that calls later changes invisible becomes false, so I rewrite it to say these are the sizes the pages were last built for. The comment in `paint` about paging only once, the file header describing `loadPages`, and the rows-per-page example all move or change to match. The remaining comments are still accurate: the icon clip, the `<BR>` handling, the trailing space and the 9/9/2 paging example.

A test should pin down several things. Building at one size and then at a narrower, shorter size must change `pages.size()` and the per-page row count while keeping the same `pages` object. A reader on a middle page must land on the new page that contains that page's first word. The first build must not move a preset `pageIndex`. A height under five line heights must give one-row pages rather than an exception. Consecutive `<BR>` tags and icon lines with their spacers should still produce the same lines as before at an unchanged size.

@@ -1,11 +1,13 @@
 /*
  * Draws the paged help text over the game's background. On the first paint, initialize borrows
- * GameScreen's offscreen image and works out how many rows fit on a page. It then calls loadPages,
- * which reads a text resource, splits it into words and wraps them into lines narrower than the
- * screen minus 20 pixels. Finally it packs those lines into fixed-size String arrays held in the
- * static pages vector. paint draws a "Help n/m" header and the rows of the page at pageIndex,
- * turning any "<Inn>" tag into a 16-pixel icon. Callers turn pages by setting the public pageIndex
- * within pages.size().
+ * GameScreen's offscreen image and calls loadWords, which reads a text resource once and splits it
+ * into words. layout then takes GameScreen's current screen size, works out how many rows fit on a
+ * page and calls buildPages, which wraps the words into lines narrower than the screen minus 20
+ * pixels and packs those lines into fixed-size String arrays held in the static pages vector.
+ * Whenever GameScreen's screen size differs from the one the pages were built for, paint runs
+ * layout again and moves pageIndex to the page holding the first word the reader was looking at.
+ * paint draws a "Help n/m" header and the rows of the page at pageIndex, turning any "<Inn>" tag
+ * into a 16-pixel icon. Callers turn pages by setting the public pageIndex within pages.size().
  */
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -18,33 +20,75 @@
     private static Image backgroundImage = null;
     private static int lineHeight;
     /**
-     * Both sizes are copied from GameScreen when this class is first loaded, so later changes to
-     * GameScreen's sizes are not seen here.
+     * Both sizes are the ones the pages were last built for. paint compares them with GameScreen's
+     * sizes and rebuilds the pages when they differ.
      */
-    private static final int screenWidth = GameScreen.screenWidth;
+    private static int screenWidth = GameScreen.screenWidth;
     private static int screenHeight = GameScreen.screenHeight;
     private static int linesPerPage;
     public static int pageIndex;
     public static Vector pages = new Vector();
+    /** The words of the help text, read once and kept so the pages can be rebuilt. */
+    private static Vector words = null;
+    /** For each page, the index in words of the first word drawn on it. */
+    private static Vector pageFirstWords = new Vector();
     private static StringBuffer pageLabel = new StringBuffer("Help  ");
 
     public static void initialize() {
         backgroundImage = GameScreen.offscreenImage;
+        lineHeight = GameScreen.smallFont.getHeight();
+        loadWords();
+        layout();
         GameScreen.fillBackground(backgroundImage.getGraphics(), screenWidth, screenHeight);
-        lineHeight = GameScreen.smallFont.getHeight();
+    }
+
+    /**
+     * Takes the current screen size from GameScreen and rebuilds the pages for it. When pages
+     * already exist, pageIndex is moved to the new page holding the first word of the page that
+     * was being read, so a change of size does not lose the reader's place.
+     */
+    private static void layout() {
+        int firstWord = -1;
+        if ((pageIndex >= 0) && (pageIndex < pageFirstWords.size())) {
+            firstWord = ((Integer) pageFirstWords.elementAt(pageIndex)).intValue();
+        }
+        screenWidth = GameScreen.screenWidth;
+        screenHeight = GameScreen.screenHeight;
         // Four rows are kept for the header and margins. For example, a 160-pixel screen with a
-        // 12-pixel font gives 160 / 12 - 4 = 9 rows per page.
+        // 12-pixel font gives 160 / 12 - 4 = 9 rows per page. At least one row is kept so a very
+        // short screen still gets pages.
         linesPerPage = (screenHeight / lineHeight) - 4; // 4 extra rows
-        loadPages();
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
+        buildPages();
+        // Page starts only grow, so the last page starting at or before the remembered word is
+        // the one that holds it.
+        if (firstWord >= 0) {
+            pageIndex = 0;
+            for (int p = pageFirstWords.size() - 1; p >= 0; p--) {
+                if (((Integer) pageFirstWords.elementAt(p)).intValue() <= firstWord) {
+                    pageIndex = p;
+                    break;
+                }
+            }
+        }
     }
 
     public static void paint(Graphics g) {
         int drawY, imgIndex, imgPos;
-        // Only the first paint runs initialize, so the words are read and paged once, and the
-        // pages vector is filled only then.
+        // The first paint runs initialize, which reads the words and builds the pages. Later
+        // paints rebuild the pages only when GameScreen's screen size no longer matches the one
+        // they were built for, for example after the display is rotated.
         if (backgroundImage == null) {
             initialize();
         } else {
+            if ((screenWidth != GameScreen.screenWidth) || (screenHeight != GameScreen.screenHeight)) {
+                // The offscreen image is taken again in case GameScreen made a new one for the
+                // new size.
+                backgroundImage = GameScreen.offscreenImage;
+                layout();
+            }
             GameScreen.fillBackground(backgroundImage.getGraphics(), screenWidth, screenHeight);
         }
         g.drawImage(backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -87,11 +131,11 @@
         }
     }
 
-    private static void loadPages() {
+    private static void loadWords() {
         /* read the help text and break it into words */
         InputStreamReader rs;
         StringBuffer buffer = new StringBuffer();
-        Vector words = new Vector();
+        words = new Vector();
         try {
             // If opening or reading the resource throws, the exception is swallowed and paging
             // goes on with whatever words were gathered.
@@ -125,9 +169,20 @@
             rs.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Wraps the words into lines for the current screenWidth and packs them into pages of
+     * linesPerPage rows, refilling the existing pages vector so callers keep the same object.
+     */
+    private static void buildPages() {
         /* build into lines */
         StringBuffer currentLine = new StringBuffer(100);
         Vector lines = new Vector();
+        // For each line, the index in words of the word it starts with.
+        Vector lineFirstWords = new Vector();
+        int lineStart = 0;
+        int nextStart;
         int li = 0;
         // A tag is drawn as a 16-pixel icon rather than as text, so its text width is taken back
         // off the measured line.
@@ -151,12 +206,17 @@
                     // Every stored line keeps the trailing space that followed its last word.
                     currentLine.delete(currentLine.length() - word.length(), currentLine.length());
                 }
+                // A <BR> word belongs to no line, so the next line starts with the word after it.
+                nextStart = word.equals("<BR>") ? i + 1 : i;
                 lines.addElement(currentLine.toString());
+                lineFirstWords.addElement(new Integer(lineStart));
                 // A line holding an icon tag is followed by a single-space line, so the next text
-                // row lands one row lower.
+                // row lands one row lower. The spacer counts as starting where the next line does.
                 if (currentLine.toString().indexOf("<I") != -1) {
                     lines.addElement(" ");
-                }
+                    lineFirstWords.addElement(new Integer(nextStart));
+                }
+                lineStart = nextStart;
                 currentLine.setLength(0);
                 // A <BR> word ends the line and is never copied into any line.
                 if (!word.equals("<BR>")) {
@@ -169,18 +229,23 @@
         }
         if (currentLine.length() > 0) {
             lines.addElement(currentLine.toString());
+            lineFirstWords.addElement(new Integer(lineStart));
         }
         /* build into pages */
         int pi = 0;
+        pages.removeAllElements();
+        pageFirstWords.removeAllElements();
         // The first page is always created, so paint can fetch page 0 even when the text was
         // empty.
         pages.addElement(new String[linesPerPage]);
+        pageFirstWords.addElement(new Integer(0));
         for (int i = 0; i < lines.size(); i++) {
             // li counts rows on the current page starting at 1. With 9 rows per page, 20 lines
             // fill pages of 9, 9 and 2 rows, and the last page keeps 7 null rows.
             li++;
             if (li > linesPerPage) {
                 pages.addElement(new String[linesPerPage]);
+                pageFirstWords.addElement(lineFirstWords.elementAt(i));
                 pi++;
                 li = 1;
             }
